The linked external account's profile on the user home page breaks as soon as the player page looks a little different from the usual layout. If a record section or the last-login line is missing, or the level has no space after it, the fragment throws while binding on the UI thread instead of showing what it has. A missing profile block fails the same way. The page text should be split away from the UI thread, sections the page lacks should simply be hidden, and a page with no profile block at all should end in the normal failed state.

Today the fetch runs on an IO thread and hands a whole Jsoup Document to bindSaoleiInfo on the UI thread. All the work of splitting the player's profile text happens there. It finds span.Sign, goes to its parent, takes td.Text, and cuts the text into level, rank, four record sections and the last login with a chain of substring and indexOf calls. Every one of those calls assumes its marker is present. indexOf returns -1 for a missing marker, and substring with -1 throws StringIndexOutOfBoundsException.

Several ordinary inputs reach that path. A player who has no total record has no "总计纪录" marker, so the exp section is cut with an end of -1 and the method throws. The comment already admits that a level with no ASCII space makes the level substring throw. If span.Sign is missing, selectFirst returns null and the next call is a NullPointerException. All of this happens in the onUi stage. onError is probably only wired to the IO stage, so the exception most likely escapes as a crash rather than reaching onSaoleiInfoError. Even if Threader did route it there, the status view would already have been set to Success at the top of bindSaoleiInfo.

So there are two problems. The parsing is fragile, and it happens in the wrong place. I want to fix both together. Parsing moves into the IO stage, into a static parseSaoleiInfo that takes the Document and returns a small holder, SaoleiInfo, with one string per field. onUi then receives only finished strings. Any exception during parsing now comes from the same lambda that does the network call, so it follows the route that network errors already use.

I thought about the smaller fix the code suggests: wrap the existing body of bindSaoleiInfo in a try/catch and fall back to the Fail state. That keeps the crash away, but it throws away a whole profile because one line is missing. It also keeps string scanning on the main thread. The holder-plus-parser split is only a little more code and gives partial results.

The parser keeps the first step as it is: drop everything up to and including the first full-width separator, keeping the whole text when the separator is absent. I keep that comment unchanged. Next it looks up every marker once and stores each start, or -1, in an array parallel to a SAOLEI_MARKERS constant. The head is the text before the earliest marker that was found, or the whole text if none was found. It holds the level and the rank. The head is trimmed, and the level is whatever comes before its first ASCII space, with the trimmed rest as the rank. A head with no space is all level with an empty rank, which covers the case that throws today.

Each section is cut by cutSection. It starts at the section's own marker, marker included, so the texts keep their labels as they do now. It ends at the nearest marker found after that start, or at the end of the text. A marker that is absent gives an empty string. Taking the nearest later start, rather than the next marker in the list, means a missing middle section never stretches its neighbour past where it should end. It also means a page that lists sections in another order still cuts cleanly. The last-login part has no marker after it, so it still runs to the end. Untrimmed section text stays untrimmed, so present sections show the same characters as before.

A page where the profile block itself cannot be found is different: there is nothing to show. The parser walks from span.Sign through parent to td.Text with null checks. If it ends with nothing, it throws IllegalStateException. That exception is raised inside the withIo lambda, so it reaches onSaoleiInfoError, which sets ViewState.Fail and shows the existing network_error toast. I keep that toast because no more specific string resource is available here. The comment on onSaoleiInfoError should say it now also covers this case, and the comment on fetchSaoleiInfo should say parsing happens there too.

Here is a full example. Suppose the text after the separator is "3级 第12名 初级纪录 1.23 中级纪录 10.5 高级纪录 40.1 总计纪录 51.8 最近登录 2020-01-01". Today the result is level "3级", rank "第12名", beg "初级纪录 1.23 ", and so on, with last login "最近登录 2020-01-01". Under the new parser the head is the text before "初级纪录", which trims to "3级 第12名". Its first space splits it into the same level "3级" and rank "第12名". The sections come out character for character as before, because every marker is present and each next marker is also the nearest later one.

Now take the same text without "总计纪录 51.8 ". Today the exp substring gets an end of -1 and throws. Under the new lines beg, itr and the level/rank come out as before. exp becomes "高级纪录 40.1 ", ending at "最近登录", which is now the nearest later marker. total is empty, and last login is "最近登录 2020-01-01". A third case is "3级初级纪录 1.23 …". Today level would be cut at the first space, giving "3级初级纪录". Now the head is "3级", so level is "3级" and rank is empty.

On the UI side, bindSaoleiInfo takes a SaoleiInfo. It still sets Success and binds the avatar, name and id from oauth, as it does now. The rank label already hid itself when empty, and I generalise that into a static setOptionalText(TextView, String) helper. It hides the view when the text is empty and otherwise makes it visible and sets the text. The four record texts and the login text go through the same helper, so a missing section disappears instead of leaving a blank row. Setting VISIBLE explicitly matters because the status view may trigger loadSaoleiInfo again after a failure. A view hidden by an earlier response must come back when a later one has the section. The level text stays a plain setText.

That helper needs an import of android.widget.TextView. I am assuming the binding fields are TextViews or subclasses of it, which their use with setText and setVisibility suggests but which still has to be checked against the layout. The parser needs org.jsoup.nodes.Element for the null-safe walk. withIo now returns a SaoleiInfo instead of a Document. Threader probably carries the value type generically from withIo to onUi, since it already passes a Document through that way.

Nothing outside the class changes. newInstance, its argument keys and the JSON in them stay the same, so the activity that builds this fragment with the user and the linked oauth record is unaffected. The URL and the lifecycle binding stay as they are, and so does goToSaoleiUser. The class comment at the top describes the old flow, where splitting happened on the UI thread, so it has to be updated. It should also say that missing sections are hidden.

A unit test for parseSaoleiInfo can feed small HTML documents parsed with Jsoup and pin several things down. A complete page must give the same fields as the old code. A page without the total marker must give an empty total and an exp that ends at the login marker. A head with no space must give the whole head as the level and an empty rank. Sections in an unexpected order must still be cut at the nearest later marker. A document without span.Sign must throw IllegalStateException and not a NullPointerException.

@@ -2,13 +2,15 @@
  * Shows a user's profile details and, when an oauth record for the external site is passed in,
  * that account's public profile. Both objects travel as JSON arguments. initViews fills the fixed
  * fields and sets loadSaoleiInfo as the status view's loading listener, and loadData calls
- * startLoading on that view. The page is fetched with Jsoup on an IO thread through Threader, then
- * split into fields and bound on the UI thread by bindSaoleiInfo.
+ * startLoading on that view. The page is fetched with Jsoup and split into fields on an IO thread
+ * through Threader, then bound on the UI thread by bindSaoleiInfo. Sections the page lacks are
+ * hidden instead of failing the whole load.
  */
 package com.star.minesweeping.ui.userhome;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.star.minesweeping.R;
@@ -29,8 +31,29 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class UserHomeInfoFragment extends BaseBindingFragment<FragmentUserHomeInfoBinding> {
+
+    /**
+     * Markers that open the record sections on the player page, in page order. The last one
+     * opens the last-login part, which runs to the end of the text.
+     */
+    private static final String[] SAOLEI_MARKERS = {"初级纪录", "中级纪录", "高级纪录", "总计纪录", "最近登录"};
+
+    /**
+     * The player's profile text split into fields. A part the page does not contain is an empty
+     * string.
+     */
+    private static final class SaoleiInfo {
+        String level = "";
+        String rank = "";
+        String beg = "";
+        String itr = "";
+        String exp = "";
+        String total = "";
+        String lastLogin = "";
+    }
 
     private User user;
     /**
@@ -97,62 +120,115 @@
 
     /**
      * The URL is the site base plus the player page, with the raw openId as the query value.
-     * bindLifecycle ties the task to this fragment's lifecycle, and failures go to
+     * The page is split into fields on the IO thread as well. bindLifecycle ties the task to this
+     * fragment's lifecycle, and failures of both the request and the parsing go to
      * onSaoleiInfoError.
      */
     private void fetchSaoleiInfo(String id) {
         Threader.create("UserHomeInfoFragment#getSaoleiInfo")
-                .withIo(() -> Jsoup.connect(SaoleiParser.SITE_URL + "/Player/Show.asp?Id=" + id).get())
+                .withIo(() -> parseSaoleiInfo(Jsoup.connect(SaoleiParser.SITE_URL + "/Player/Show.asp?Id=" + id).get()))
                 .onUi(this::bindSaoleiInfo)
                 .onError(this::onSaoleiInfoError)
                 .bindLifecycle(getLifecycle())
                 .execute();
     }
 
-    private void bindSaoleiInfo(Document doc) {
+    private void bindSaoleiInfo(SaoleiInfo info) {
         binding.saoleiStatusView.setState(ViewState.Success);
         ImageLoader.loadUrl(binding.saoleiAvatarImage, oauth.getAvatar());
         binding.saoleiNameText.setText(oauth.getName());
         binding.saoleiIdText.setText("(" + oauth.getOpenId() + ")");
 
-        // Split the player's profile text into level, rank, the record sections and last login
-        String content = doc.body().selectFirst("span.Sign").parent().selectFirst("td.Text").text();
+        binding.saoleiLevelText.setText(info.level);
+        // An empty rank hides the label instead of leaving a blank line; the record sections and
+        // the last login are treated the same way when the page lacks them.
+        setOptionalText(binding.saoleiRankText, info.rank);
+        setOptionalText(binding.saoleiBegText, info.beg);
+        setOptionalText(binding.saoleiIntText, info.itr);
+        setOptionalText(binding.saoleiExpText, info.exp);
+        setOptionalText(binding.saoleiTotalText, info.total);
+        setOptionalText(binding.saoleiLoginText, info.lastLogin);
+    }
+
+    private static void setOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs on the IO thread. Throws when the profile block is missing so that the failure reaches
+     * onSaoleiInfoError; any part of the text that is missing only leaves its field empty.
+     */
+    private static SaoleiInfo parseSaoleiInfo(Document doc) {
+        Element sign = doc.body().selectFirst("span.Sign");
+        Element parent = sign == null ? null : sign.parent();
+        Element block = parent == null ? null : parent.selectFirst("td.Text");
+        if (block == null) {
+            throw new IllegalStateException("Player profile not found");
+        }
+
+        String content = block.text();
         // Drops everything up to and including the first separator character. If it is absent,
         // indexOf gives -1 and the whole text is kept.
         content = content.substring(content.indexOf("　") + 1);
-        // The level is the text up to the first ASCII space; if there is no space, indexOf gives
-        // -1 and substring throws.
-        String level = content.substring(0, content.indexOf(" "));
-        // Only the level's length is cut, so content still starts with the space before the rank,
-        // which trim removes next.
-        content = content.substring(level.length());
-        String rank = content.substring(0, content.indexOf("初级纪录")).trim();
-        // Each record section runs from its own marker to the next one, marker included, so the
-        // four texts keep their labels; the last-login part runs to the end.
-        String beg = content.substring(content.indexOf("初级纪录"), content.indexOf("中级纪录"));
-        String itr = content.substring(content.indexOf("中级纪录"), content.indexOf("高级纪录"));
-        String exp = content.substring(content.indexOf("高级纪录"), content.indexOf("总计纪录"));
-        String total = content.substring(content.indexOf("总计纪录"), content.indexOf("最近登录"));
-        String last_login = content.substring(content.indexOf("最近登录"));
-
-        binding.saoleiLevelText.setText(level);
-        // An empty rank hides the label instead of leaving a blank line.
-        if (StringUtils.isEmpty(rank)) {
-            binding.saoleiRankText.setVisibility(View.GONE);
+
+        // Where each marker starts, or -1 when the page lacks it. The head before the first
+        // marker found holds the level and the rank.
+        int[] starts = new int[SAOLEI_MARKERS.length];
+        int headEnd = content.length();
+        for (int i = 0; i < SAOLEI_MARKERS.length; i++) {
+            starts[i] = content.indexOf(SAOLEI_MARKERS[i]);
+            if (starts[i] >= 0 && starts[i] < headEnd) {
+                headEnd = starts[i];
+            }
+        }
+
+        SaoleiInfo info = new SaoleiInfo();
+        // The level is the head up to its first ASCII space and the rank is the rest; a head
+        // without a space is all level.
+        String head = content.substring(0, headEnd).trim();
+        int space = head.indexOf(" ");
+        if (space < 0) {
+            info.level = head;
         } else {
-            binding.saoleiRankText.setVisibility(View.VISIBLE);
-            binding.saoleiRankText.setText(rank);
-        }
-        binding.saoleiBegText.setText(beg);
-        binding.saoleiIntText.setText(itr);
-        binding.saoleiExpText.setText(exp);
-        binding.saoleiTotalText.setText(total);
-        binding.saoleiLoginText.setText(last_login);
+            info.level = head.substring(0, space);
+            info.rank = head.substring(space + 1).trim();
+        }
+
+        info.beg = cutSection(content, starts, 0);
+        info.itr = cutSection(content, starts, 1);
+        info.exp = cutSection(content, starts, 2);
+        info.total = cutSection(content, starts, 3);
+        info.lastLogin = cutSection(content, starts, 4);
+        return info;
+    }
+
+    /**
+     * Returns the section that starts at the given marker, marker included so the text keeps its
+     * label, up to the nearest marker found after it or the end of the text. Empty when the
+     * marker is absent.
+     */
+    private static String cutSection(String content, int[] starts, int index) {
+        int start = starts[index];
+        if (start < 0) {
+            return "";
+        }
+        int end = content.length();
+        for (int other : starts) {
+            if (other > start && other < end) {
+                end = other;
+            }
+        }
+        return content.substring(start, end);
     }
 
     /**
      * Sets the status to Fail so the view shows the failed state, and shows the network error
-     * toast.
+     * toast. This also covers a page that has no profile block to parse.
      */
     private void onSaoleiInfoError(Exception e) {
         binding.saoleiStatusView.setState(ViewState.Fail);
